When validation of a simulated record returns several report items, the only way to turn them into user messages today is one call per item. The result is one message per item. A record whose City field breaks two constraints gets two field errors, each repeating the record and field label. If the same text comes back twice, or several fatal items have no facet, the same line is repeated. Simulation reports should be able to give one message per record and schema node, with the distinct texts combined. The existing single-item behaviour must stay exactly as it is.

Today buildValidationMessage handles exactly one ValidationReportItem. It resolves the record label in the caller's locale. It picks a subject node: the facet's schema node, or the table node when the item has no facet. It then decides the text. A fatal item without a facet gets the generic unexpected-error text, and every other item keeps its own formatted message. It finishes by wrapping label, subject label and text in either the table-error or the field-error message, depending on whether the subject is a table node. The writers probably loop over a record's items and call this once per item. That is why a report can hold several near-identical lines for one record.

The need is a way to build the messages for all items of one record together, grouped by the node they refer to. Doing this inside the writers would copy the subject and text rules into each of them, and those rules belong here. Here is where the file's own job lives: choosing the node, choosing the text, and choosing table versus field error.

To share those rules, I split the single-item method into three private steps. resolveSubject returns the facet's node or the table node. resolveText returns the unexpected-error text for a fatal item without a facet, and otherwise the item's own formatted message. buildMessage wraps a record label, a subject and a finished text into a table error when the subject is a table node, and into a field error otherwise. buildValidationMessage becomes these three steps applied in sequence. The existing comments move with the logic they describe, so they stay true.

The new public buildValidationMessages takes the record, the locale, a list of items and the table. It resolves the record label once. It walks the items in order and collects each item's text into a LinkedHashSet keyed by its subject node, in a LinkedHashMap. The groups keep the order in which each node first appears, and the texts inside a group keep their first-seen order. Identical texts collapse into one. Each group then becomes one message, with its texts joined by "; ". Keying on SchemaNode relies on equal nodes for the same path comparing equal. The nodes probably come from the same schema instance, so identity is enough, but that still needs checking.

A simpler alternative is to keep the per-item method and only drop exact duplicate messages afterwards. That would not merge two different errors on the same field. UserMessage equality is probably not defined in a useful way either. Grouping before the message is built avoids both problems.

Some edge cases. A fatal item without a facet and a non-fatal item without a facet both resolve to the table node, so they land in the same group. The table error then holds the unexpected-error text and the item's own text, joined. Several fatal items without a facet now give a single table error containing the unexpected-error text once. A facet that points at the table node also joins the table group, which matches the current rule that such a facet yields a table error. An empty list gives an empty list. Because resolveText checks the facet again through item.getFacet(), the fatal test reads exactly as before.

Example one: record labelled R1, one non-fatal item on field City with text "Value is mandatory". The current method returns the field error for (R1, City, "Value is mandatory"). The refactored single-item method returns the same, and so does buildValidationMessages on a one-element list.

Example two: record R1 with three items. Two are on City, with texts "Value is mandatory" and "Too long". The third is fatal and has no facet, in table Customers. Per-item calls give three messages: two field errors for City and one table error for Customers carrying the unexpected-error text. The new method gives two messages. The first is the field error (R1, City, "Value is mandatory; Too long"). The second is the table error (R1, Customers, unexpected-error text). If City had reported "Value is mandatory" twice, the grouped field error would show it once.

There is a small ordering difference inside the single-item path. The text is now formatted before the subject label is read, because resolveText runs before buildMessage. Both calls only read and format, so the returned message is unchanged. The first thing still evaluated is rec.getIdentifier().getLabel(locale), so a missing identifier fails exactly as before. getInfoByType is untouched. The class header comment gains a sentence about the grouped method, and the javadoc of buildValidationMessage notes that it matches the grouped method on a single item. New imports are needed for ArrayList, LinkedHashSet, List and Set.

Tests should pin down the following. A single item gives identical results through both methods for the fatal-without-facet case, a facet on a field, and a facet on the table node. Two items on one field give one field error with both texts in input order. A repeated text appears once. Fatal and non-fatal items without a facet merge into one table error. Group order follows the order in which nodes first appear. An empty list gives an empty result.

@@ -2,8 +2,10 @@
  * Turns simulation validation results into localized user messages. buildValidationMessage picks
  * the schema node that a report item refers to: the node of its facet, or the table node when it
  * has no facet. It then wraps the item's text in a table-level or field-level error that also
- * names the record. getInfoByType gives the info message to show for each error type. Nothing is
- * stored between calls.
+ * names the record. buildValidationMessages applies the same rules to all items of one record and
+ * returns one message per subject node, with the distinct texts of that node combined.
+ * getInfoByType gives the info message to show for each error type. Nothing is stored between
+ * calls.
  */
 package com.valbenia.addon.dint.service.simulation;
 
@@ -17,10 +19,14 @@
 import com.valbenia.schema.info.SchemaFacet;
 import com.valbenia.service.ValidationReportItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SimulationMessageUtil {
 
@@ -29,6 +35,9 @@
    */
   private SimulationMessageUtil() {}
 
+  /** Joins the distinct texts that share one subject node into a single message. */
+  private static final String TEXT_SEPARATOR = "; ";
+
   /**
    * Compose a UserMessage per validation errors.
    *
@@ -36,44 +45,45 @@
    * @param locale the current locale
    * @param item the validation error item
    * @param table the current AdaptationTable of input record
-   * @return a message
+   * @return a message, the same one buildValidationMessages gives for a list holding only item
    */
   public static UserMessage buildValidationMessage(
       Record rec, Locale locale, ValidationReportItem item, AdaptationTable table) {
     // The record's identifier label is resolved in the caller's locale, so rec and its identifier
     // must be present.
     String recordLabel = rec.getIdentifier().getLabel(locale);
-    SchemaNode subject;
-    SchemaFacet facet = item.getFacet();
+    SchemaNode subject = resolveSubject(item, table);
+    return buildMessage(recordLabel, subject, resolveText(item, locale), locale);
+  }
 
-    // An item without a facet is not tied to any field, so it is reported against the whole table.
-    if (Objects.isNull(facet)) {
-      subject = table.getTableNode();
-    } else {
-      subject = facet.getSchemaNode();
+  /**
+   * Compose one UserMessage per subject node for all validation errors of a record. Items that
+   * refer to the same node are merged, their distinct texts joined in the order they first appear.
+   * Messages follow the order in which each node first appears in items.
+   *
+   * @param rec the current working record
+   * @param locale the current locale
+   * @param items the validation error items of the record
+   * @param table the current AdaptationTable of input record
+   * @return the messages, empty when items is empty
+   */
+  public static List<UserMessage> buildValidationMessages(
+      Record rec, Locale locale, List<ValidationReportItem> items, AdaptationTable table) {
+    String recordLabel = rec.getIdentifier().getLabel(locale);
+    Map<SchemaNode, Set<String>> textsBySubject = new LinkedHashMap<>();
+    for (ValidationReportItem item : items) {
+      textsBySubject
+          .computeIfAbsent(resolveSubject(item, table), node -> new LinkedHashSet<>())
+          .add(resolveText(item, locale));
     }
 
-    // A fatal item with no facet has its own text replaced by the generic unexpected-error text,
-    // which is still shown as a table error. A non-fatal item with no facet falls through to the
-    // next branch. Its subject is the table node there, so it also becomes a table error, but with
-    // its own text.
-    if (item.isFatal() && facet == null) {
-      // Unexpected system error
-      UserMessage unexpectedError = DintErrorMessages.get_Dint_Simulation_Validation_UnexpectedError();
-
-      return DintErrorMessages.get_Dint_Simulation_Validation_TableError(
-          recordLabel, subject.getLabel(locale), unexpectedError.formatMessage(locale));
+    List<UserMessage> messages = new ArrayList<>();
+    for (Map.Entry<SchemaNode, Set<String>> entry : textsBySubject.entrySet()) {
+      messages.add(
+          buildMessage(
+              recordLabel, entry.getKey(), String.join(TEXT_SEPARATOR, entry.getValue()), locale));
     }
-
-    // A facet can itself point at a table node, and that case still yields a table error. Every
-    // other node yields a field error.
-    if (subject.isTableNode()) {
-      return DintErrorMessages.get_Dint_Simulation_Validation_TableError(
-          recordLabel, subject.getLabel(locale), item.getMessage().formatMessage(locale));
-    }
-
-    return DintErrorMessages.get_Dint_Simulation_Validation_FieldError(
-        recordLabel, subject.getLabel(locale), item.getMessage().formatMessage(locale));
+    return messages;
   }
 
   /**
@@ -90,4 +100,38 @@
         ErrorType.INFORMATION, DintInfoMessages.get_Dint_Service_Simulation_ValidationInformation());
     return map;
   }
+
+  private static SchemaNode resolveSubject(ValidationReportItem item, AdaptationTable table) {
+    SchemaFacet facet = item.getFacet();
+    // An item without a facet is not tied to any field, so it is reported against the whole table.
+    if (Objects.isNull(facet)) {
+      return table.getTableNode();
+    }
+    return facet.getSchemaNode();
+  }
+
+  private static String resolveText(ValidationReportItem item, Locale locale) {
+    // A fatal item with no facet has its own text replaced by the generic unexpected-error text.
+    // Its subject is the table node, so it is still shown as a table error. A non-fatal item with
+    // no facet keeps its own text and also becomes a table error.
+    if (item.isFatal() && item.getFacet() == null) {
+      // Unexpected system error
+      UserMessage unexpectedError = DintErrorMessages.get_Dint_Simulation_Validation_UnexpectedError();
+      return unexpectedError.formatMessage(locale);
+    }
+    return item.getMessage().formatMessage(locale);
+  }
+
+  private static UserMessage buildMessage(
+      String recordLabel, SchemaNode subject, String text, Locale locale) {
+    // A facet can itself point at a table node, and that case still yields a table error. Every
+    // other node yields a field error.
+    if (subject.isTableNode()) {
+      return DintErrorMessages.get_Dint_Simulation_Validation_TableError(
+          recordLabel, subject.getLabel(locale), text);
+    }
+
+    return DintErrorMessages.get_Dint_Simulation_Validation_FieldError(
+        recordLabel, subject.getLabel(locale), text);
+  }
 }
